The reminder setup in onCreate asks the package manager for the same install time twice and buries the hour and minute arithmetic inside nested calls, so the two can drift apart and are hard to check. Make this derivation simple to read, without changing the reminder time.

The two calendar.set calls each run packageManager.getPackageInfo(packageName, 0) and read firstInstallTime from the result. Both are after the same value, so the second lookup adds nothing. It also spreads one short calculation over fourteen lines. The unit conversion is written by hand in both calls, as / 1000 / 3600 % 24 for the hour and / 1000 / 60 % 60 for the minute, with different bracketing. A reader has to unpick the nesting to see that the two expressions are the same idea with different units.

I read firstInstallTime once into a local and derive both fields from it. TimeUnit.MILLISECONDS.toHours and toMinutes then say what the raw divisors only imply, and the remainders by 24 and 60 stay visible. I considered a second Calendar set to the install time, from which the hour and minute could be read. That Calendar would use the default time zone, whereas the comment above says the UTC hour and minute are applied as local time, so it would move the reminder for most users. A helper function for the package lookup would remove the repeated text but still query twice.

The results are identical because successive integer divisions truncate just as the TimeUnit conversions do. For a firstInstallTime of 52620000, which is 14:37 UTC, the present code gets hour 14 and, from 877 whole minutes, minute 37. The new code gets 14 and 37 as well. For 1700000000000 both forms give 22 and 13. The values remain Long until after the remainder, so toInt only ever converts a number below 24 or below 60.

The only other thing needed is the TimeUnit import. The existing comment stays accurate, since the calculation still yields UTC fields and still leaves seconds and milliseconds alone. A test should pin the hour and minute for a fixed install time, ideally with a default time zone other than UTC, so that a later switch to local-time conversion is caught.

@@ -10,6 +10,7 @@
 import app.sylanex.poemess.notif.NotificationsBroadcastReceiver
 import craftski.backpack.mod.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
     companion object {
@@ -31,20 +32,11 @@
         // firstInstallTime is in epoch milliseconds, so this yields the UTC hour and minute, which
         // are then applied as local time. An install at 14:37 UTC gives a 14:37 local reminder.
         // Seconds and milliseconds keep their current values.
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            ((packageManager.getPackageInfo(
-                packageName,
-                0
-            ).firstInstallTime) / 1000 / 3600 % 24).toInt()
-        )
-        calendar.set(
-            Calendar.MINUTE,
-            (((packageManager.getPackageInfo(
-                packageName,
-                0
-            ).firstInstallTime) / 1000 / 60) % 60).toInt()
-        )
+        val firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        val installHour = TimeUnit.MILLISECONDS.toHours(firstInstallTime) % 24
+        val installMinute = TimeUnit.MILLISECONDS.toMinutes(firstInstallTime) % 60
+        calendar.set(Calendar.HOUR_OF_DAY, installHour.toInt())
+        calendar.set(Calendar.MINUTE, installMinute.toInt())
         val alarmIntent = Intent(applicationContext, NotificationsBroadcastReceiver::class.java)
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
             applicationContext,
